The direct-socket OCSP provider knows only one default server. When that server is down, every request made without an explicit URL fails, even if the operator runs a second responder.

Let the default address hold several addresses separated by commas. Requests without their own URL should move on to another configured server when one fails, and later requests should start from the server that last answered. If all of several servers fail, the error should report each failure. Every address must be checked at construction. A single address, an explicit URL and tunnel requests must behave as today.

The weak point is how the default address is held and used. The constructor for direct sockets trims and lower-cases whatever string it gets, prefixes `tcp://` when there is no scheme, and stores the result in the single field `default_ocsp_url`. When `transact` receives a null `ocsp_url` in direct mode, it substitutes that one value and calls `do_direct_request` once. If that call throws, the exception goes straight to the caller and nothing else is tried.

For revocation checking this is an awkward place for a single point of failure. An operator who runs two responders has no way to tell this class about the second one. The caller would have to catch the exception and call again with another URL, which puts knowledge of the server set into code that deliberately passed null to rely on the configured default.

Take the default string `first,second`. Under the present lines it contains no `://`, so it becomes the one string `tcp://first,second` and is registered with `connection_mgr.add`. That is probably rejected as malformed or treated as one odd host name; either way it never means two servers. Under the new lines it becomes `tcp://first` and `tcp://second`, both registered, with `default_ocsp_url` equal to `tcp://first`.

The comma suits this because it cannot be part of a valid host name or port, so ordinary addresses keep their meaning. A default address with a comma somewhere in a path would now be read as two, and I accept that: the documented form is `TCP://` or plain host and port. Another constructor taking an array would avoid even that corner, but a default address most likely comes from one configuration value, and a string that already accepts several addresses reaches this class without any new signature.

Splitting and normalising belong in one private helper, since both constructors carry the same trim, lower-case and prefix logic today. The helper returns an empty array for null or an empty string, so `default_ocsp_url` is still null in those cases. Otherwise `default_ocsp_url` is the first address, which for a single address is exactly the value it has now. The field is protected, so a subclass may read it, and I keep both its name and its type.

Blank items need a decision. A string of spaces today becomes `tcp://` and goes to the connection manager for judgement. I call `split` with a limit of -1 so that blank items survive and get the same treatment, including a trailing one. With the default limit, a lone comma would give an empty array and silently turn a typing mistake into no default at all. Skipping blanks would be friendlier, but it would also hide a half-deleted list.

Validation stays at construction. The loop registers each address and keeps both catch clauses, so a bad second address fails with the same `CCX509ConfigException` text as a bad first one, now naming the particular item that is wrong. Finding such a mistake only when the first server goes down would be the worst moment for it. Whether registering the same address twice is harmless depends on `SocketConnectionManager` and still has to be checked; listing a server twice has no use anyway.

The failover itself sits in a new method above `do_direct_request` in level, not inside its loop. That loop runs under `synchronized(connection)` and concerns one connection. Switching servers there would mean taking a second connection's lock while holding the first, or restructuring the whole transaction. Calling `do_direct_request` once per address leaves its attempts, its lock and its framing alone, and the lock on a failed connection is released before the next server is contacted.

Always starting at the head of the list would be simple but costly. With the first server dead, each request would wait out its failures, possibly up to the socket timeout per attempt, before reaching the live one. So I remember the index of the last server that answered and start there, wrapping around with a modulo. The price is that traffic does not return to the first server by itself once it recovers; it returns when the current one fails. For interchangeable responders that is the better trade.

That index is shared by threads, so it is volatile. Two threads may finish in either order and leave either index behind, but each is a server that has just answered, so no lock is needed. Each call reads the index once at the start and goes through at most as many addresses as there are, so a concurrent update cannot make it skip a server or try one twice.

What counts as failure is any `CCX509OCSPException` from `do_direct_request`. A reply that arrives is returned as it is, even if its OCSP status reports an error, because parsing happens later in `transact` and the responder has in fact answered. Asking another server because the first one's answer is unwelcome would be a policy decision, and it does not belong in the transport.

Errors need care on both sides. With one configured address I rethrow the original exception, so its message and cause are what callers get today. With several, one message joins the individual failure texts with semicolons and carries the last exception as its cause; showing only the last failure would hide why the earlier servers were passed over. With none, the text about the missing server address stays word for word and simply moves into the new method. The program's own `OcspProvider` constructs this class with a null default and a timeout, so that is the branch it meets if it passes no URL.

An explicit URL gets no failover. A caller who names a responder, perhaps taken from a certificate, wants that one, and a configured default may not be able to answer for that issuer. Tunnel mode also keeps passing the caller's URL, null included, to `do_proxy_request`. The list is built there only because both constructors must set the final fields, and no tunnel request consults it. The worst-case delay for a null URL does grow with the number of servers, which is inherent in trying them all.

A test should use local server sockets. With `first,second`, where the first refuses connections, a null-URL request must return the second's reply, and the next request must not touch the first. If the second then stops and the first comes back, the request must wrap around to the first. With both down, the message must contain both failures; with one address down, the exception must match today's. A malformed second address must fail in the constructor, and an explicit URL to a dead server must fail without contacting any default.

@@ -26,8 +26,15 @@
 	/** Буфер призначений для зчитування відповіді сервера */
 	byte[] recv_reply_buffer;
 	
-	/** Адреса сервера OCSP */
+	/** Адреса сервера OCSP за промовчанням (перша з переліку), або null */
 	protected final String default_ocsp_url;
+	
+	/** Усі адреси серверів OCSP за промовчанням, у порядку їх переліку */
+	private final String[] default_ocsp_urls;
+	
+	/** Індекс адреси за промовчанням, яка відповіла останньою. З неї починається
+	 * наступний запит */
+	private volatile int preferred_url_index = 0;
 	
 	/** Ліміт на розмір відповіді сервера OCSP (64 КБ) */
 	public static final int OCSP_RESPONSE_LENGTH_LIMIT = 0x10000;
@@ -47,16 +54,9 @@
 		// may run on this instance.
 		this.proxy = proxy;
 		
-		if((default_ocsp_url == null) || (default_ocsp_url.length() <= 0)) {
-			this.default_ocsp_url = null;
-		} else {
-			String temp = default_ocsp_url.trim().toLowerCase();
-			if(temp.indexOf("://") < 0) {
-				this.default_ocsp_url = "tcp://" + temp;
-			} else {
-				this.default_ocsp_url = temp;
-			}
-		}
+		this.default_ocsp_urls = parse_default_urls(default_ocsp_url);
+		this.default_ocsp_url =
+			(this.default_ocsp_urls.length > 0) ? this.default_ocsp_urls[0] : null;
 		
 		// Об'єкти для роботи напряму через сокети не потрібні при роботі через тунель
 		connection_mgr = null;
@@ -66,7 +66,8 @@
 	/**
 	 * Конструктор провайдера TCP/OCSP, що працює через безпосереднє з'єднання по сокетам.
 	 * @param default_ocsp_address Адреса сервера OCSP по замовчанню у форматі TCP:// або 
-	 * простому форматі хост[:порт], або null.
+	 * простому форматі хост[:порт], або null. Можна вказати кілька адрес через кому: якщо
+	 * один сервер не відповідає, запит без явної адреси передається наступному.
 	 */
 	public CCX509TcpOcspProvider(String default_ocsp_address, int timeout) throws CCX509ConfigException {
 		
@@ -83,32 +84,27 @@
 		}
 		connection_mgr = new SocketConnectionManager(timeout);
 		
-		if((default_ocsp_address == null) || (default_ocsp_address.length() <= 0)) {
-			this.default_ocsp_url = null;
-		} else {
-			String temp = default_ocsp_address.trim().toLowerCase();
-			if(temp.indexOf("://") < 0) {
-				this.default_ocsp_url = "tcp://" + temp;
-			} else {
-				this.default_ocsp_url = temp;
-			}
-			
-			// Валідуємо адресу сервера OCSP
+		this.default_ocsp_urls = parse_default_urls(default_ocsp_address);
+		this.default_ocsp_url =
+			(this.default_ocsp_urls.length > 0) ? this.default_ocsp_urls[0] : null;
+		
+		// Валідуємо адреси серверів OCSP
+		for(String url : this.default_ocsp_urls) {
 			try {
-				// Registering the default address here makes a malformed address fail at
-				// construction as a config error, not on the first request.
-				connection_mgr.add(this.default_ocsp_url);
+				// Registering every default address here makes a malformed address fail at
+				// construction as a config error, not on the first request that needs it.
+				connection_mgr.add(url);
 			} catch (CCX509RuntimeException e) {
 				throw new CCX509ConfigException(
 						MessageFormat.format(
 								"Неприпустима адреса сервера OCSP за промовчанням ''{0}'': {1}",
-								this.default_ocsp_url, e.getMessage()),
+								url, e.getMessage()),
 								e);
 			} catch (MalformedURLException e) {
 				throw new CCX509ConfigException(
 						MessageFormat.format(
 								"Неприпустима адреса сервера OCSP за промовчанням ''{0}'': {1}",
-								this.default_ocsp_url, e.getMessage()),
+								url, e.getMessage()),
 								e);
 			}
 		}
@@ -265,6 +261,73 @@
     	        }
         	}
         } // synchronized(connection)
+	}
+	
+	/**
+	 * Розбирає перелік адрес серверів OCSP, розділених комами, і доповнює схемою tcp://
+	 * ті з них, у яких схему не вказано.
+	 * @param addresses Перелік адрес, або null.
+	 * @return  Масив адрес; порожній, якщо адреси не вказані.
+	 */
+	private static String[] parse_default_urls(String addresses)
+	{
+		if((addresses == null) || (addresses.length() <= 0)) {
+			return new String[0];
+		}
+		
+		// The limit of -1 keeps blank items, so they are validated like any other address.
+		String[] urls = addresses.split(",", -1);
+		for(int i = 0; i < urls.length; i++) {
+			String temp = urls[i].trim().toLowerCase();
+			urls[i] = (temp.indexOf("://") < 0) ? ("tcp://" + temp) : temp;
+		}
+		return urls;
+	}
+	
+	/**
+	 * Виконує пряму передачу запиту на сервери OCSP за промовчанням: по черзі, доки один
+	 * з них не відповість, починаючи з того, що відповів останнім.
+	 * @param request_bytes - Закодований запит OCSP
+	 * @return  Масив байтів з відповіддю сервера OCSP.
+	 * @throws CCX509OCSPException якщо адрес немає, або жоден сервер не відповів
+	 */
+	private byte[] do_default_request(byte[] request_bytes) throws CCX509OCSPException {
+		
+		int count = this.default_ocsp_urls.length;
+		if(count == 0) {
+			throw new CCX509OCSPException("Відсутня адреса сервера OCSP.");
+		}
+		
+		// Read once, so an update from another thread cannot make this call skip a server.
+		int first = this.preferred_url_index;
+		StringBuilder errors = new StringBuilder();
+		CCX509OCSPException last_error = null;
+		
+		for(int i = 0; i < count; i++) {
+			int index = (first + i) % count;
+			try {
+				byte[] response_bytes =
+					do_direct_request(this.default_ocsp_urls[index], request_bytes);
+				this.preferred_url_index = index;
+				return response_bytes;
+			} catch (CCX509OCSPException e) {
+				if(errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(e.getMessage());
+				last_error = e;
+			}
+		}
+		
+		// With a single address its own error is already complete.
+		if(count == 1) {
+			throw last_error;
+		}
+		throw new CCX509OCSPException(
+				MessageFormat.format(
+						"Жоден із серверів OCSP за промовчанням не відповів: {0}",
+						errors.toString()),
+						last_error);
 	}
 	
 	/**
@@ -332,17 +395,16 @@
 		}
 
         byte[] response_bytes;
-		// The default address is used only for direct sockets. In tunnel mode the caller's URL,
-		// possibly null, goes to the proxy unchanged.
+		// The default addresses are used only for direct sockets. In tunnel mode the caller's
+		// URL, possibly null, goes to the proxy unchanged.
 		if(this.proxy == null) {
 			// З'єднатись безпосередньо
-			if(ocsp_url == null) {
-				ocsp_url = this.default_ocsp_url;
+			if(ocsp_url != null) {
+				// An explicit URL names one server, so the defaults never stand in for it.
+				response_bytes = do_direct_request(ocsp_url, request_bytes);
+			} else {
+				response_bytes = do_default_request(request_bytes);
 			}
-			if(ocsp_url == null) {
-				throw new CCX509OCSPException("Відсутня адреса сервера OCSP.");
-			}
-			response_bytes = do_direct_request(ocsp_url, request_bytes);
 		} else {
 			// З'єднатись через тунель
 			response_bytes = do_proxy_request(ocsp_url, request_bytes);
